The animated navigation helpers accept any Context but only work when it is itself an Activity. Given a themed wrapper around an activity, the plain start helpers open the target screen and then crash with a ClassCastException, skipping the slide and, where it applies, the closing of the caller. The for-result helpers crash before opening anything. A context that wraps an activity should behave exactly like that activity. A context with no activity behind it should still fail with a ClassCastException, but before any screen opens. Callers passing an Activity must notice no difference.

The signatures here promise more than the bodies deliver. Every animated forward move takes a Context, and the body then needs an Activity, because overridePendingTransition, finish and startActivityForResult do not exist on Context. The gap is closed with an inline cast at the point of use. That holds only as long as the object passed in is literally an Activity.

The trouble is where the cast sits. In startActivity the order is setClass, then activity.startActivity(intent), then the cast for the animation. A comment in that method already admits the consequence: a non-Activity Context still launches the target and only then throws. So the failure arrives after the side effect. The new screen is on its way, and the calling code crashes behind it.

The realistic way to hit this is a wrapper, not something exotic. On Android a view inflated with its own theme, or one inside a dialog, often returns a ContextThemeWrapper from getContext, with the activity one or more layers down. ContextWrapper.startActivity simply delegates to its base, so the launch goes through, and then the cast fails on the wrapper. Several callers are adapters and click listeners handing over a context field they hold, and at least one screen takes its context from a view, so a wrapper getting in is quite plausible.

Take startActivityAndFinish with a ContextThemeWrapper around an activity A and LoginActivity.class as the target. Under the present lines the intent is built, the wrapper delegates the launch to A, and LoginActivity is requested. Then ((Activity) activity).finish() throws ClassCastException. A is never finished and no slide is set. Under the new lines the lookup returns A first, A starts LoginActivity, A is finished, and the left slide pair is applied to A.

The for-result pair fails differently. There the cast comes before the launch, so with the same wrapper and request code 43 nothing opens at all and the caller gets a ClassCastException. It is not half done, but it is still wrong, because a perfectly good activity is sitting inside the wrapper. With the lookup, A starts the target with 43, and the result comes back to A's onActivityResult, which is the only place it could sensibly go.

The fix I want is one private lookup, findActivity, called as the first statement of each animated move. It walks down through ContextWrapper layers until it meets an Activity and returns it. Doing it first is what matters: by the time anything is launched, the method already holds everything it needs to finish and animate, so a move cannot stop halfway for lack of an activity.

One detail in the loop needs care. Activity is itself a ContextWrapper, so a loop that only tests for ContextWrapper would unwrap a real activity and walk past it to its base context. The Activity test therefore has to come first in the condition. For a caller that passes an Activity the loop body never runs, and the same object comes back.

Once the activity is resolved, I use it for every step, including setClass and startActivity, not just for the calls that need the type. I could leave those two on the original parameter, since a plain wrapper delegates them anyway. But then one method would be talking to two objects, and a reader would have to work out whether they can disagree. With a single caller variable, the activity that launches is plainly the one that finishes and animates.

What about a context with no activity behind it, such as the Application? The loop unwraps it to its base context, which is not a wrapper, and the final cast throws ClassCastException. That is the exception the inline casts raise today, so I keep the type and move it ahead of the launch. There is one small shift: most platform versions already refuse such a launch without FLAG_ACTIVITY_NEW_TASK with their own AndroidRuntimeException, and in the plain start methods the class cast failure now comes before that one.

I consider being lenient instead: launch anyway, and skip the finish and the slide when no activity is found. I decide against it. For replaceActivity and the other finishing variants, finishing the caller is part of what the method means, and dropping it quietly would leave the old screen underneath with no hint why. Adding FLAG_ACTIVITY_NEW_TASK for such contexts would go further still and change which task the screen lands in, and nobody needs that from these helpers.

The other alternative is to narrow the parameters from Context to Activity. That would make the compiler enforce the rule, but callers pass context fields from adapters, which are probably declared as Context, so they would stop compiling or would sprout casts of their own. It would also push the unwrapping out to every call site. Keeping the signatures and fixing the inside is the compatible choice.

Null deserves a check, because a fragment's getActivity() can return null once it is detached, and at least one caller passes it straight in. The lookup returns null for null, since neither instanceof matches and casting null is allowed. setClass then fails with a NullPointerException on the missing context, as it does at present, and again before anything starts. I leave that alone, because it is a different fault with a different answer.

Some things follow without being touched. The class comment says callers pass an Activity and that the methods cast, which is no longer the whole rule, so it has to describe the lookup and the accepted wrappers. The comment inside startActivity about launching and then throwing becomes false and goes. The helper stays private, so the subclass that extends this class gains no new inherited name. sendSms needs no activity and keeps taking any Context.

Tests should pin down three inputs for each move. With a plain Activity, the intent, flags, extras, finish and slide pair are what they are now. With a ContextThemeWrapper around an activity, and once with two wrappers nested, the inner activity records the start, the finish where the method has one, and the transition. With an application context, a ClassCastException is thrown and no started activity is recorded. That last assertion is the one that catches the lookup slipping back behind the launch.

@@ -2,8 +2,9 @@
  * Static helpers that start or finish activities with explicit class intents and pair each move
  * with a slide animation. Forward moves use slide_in_left/slide_out_left, and finishWithTransition
  * uses the right-hand pair. The variants differ only in whether they add extras, set
- * FLAG_ACTIVITY_CLEAR_TOP, ask for a result, or finish the caller. Most of them cast the Context
- * argument to Activity, so callers pass an Activity; sendSms neither casts nor animates.
+ * FLAG_ACTIVITY_CLEAR_TOP, ask for a result, or finish the caller. The animated moves that take a
+ * Context look up the Activity behind it before anything is launched, so callers pass an Activity
+ * or a ContextWrapper around one; sendSms needs no Activity and does not animate.
  * overridePendingTransition is called after startActivity or finish in each case, which is where
  * Android expects it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,22 +43,22 @@
     }
 
     public static void startActivity(Context activity, Class<?> target) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        // The cast runs after startActivity, so a non-Activity Context still launches the target
-        // and only then throws ClassCastException.
-        activity.startActivity(intent);
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        caller.startActivity(intent);
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
      * The result comes back to the calling activity's onActivityResult under requestCode.
      */
     public static void startActivityForResult(Context activity, Class<?> target, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        caller.startActivityForResult(intent, requestCode);
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
@@ -64,21 +66,23 @@
      * sits in the task, the activities above it are removed, and the caller is finished as well.
      */
     public static void startActivityClearTop(Context activity, Class<?> target, Bundle extras) {
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        intent.setClass(activity, target);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        ((Activity) activity).finish();
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(caller, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        caller.startActivity(intent);
+        caller.finish();
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public static void startActivityForResultWithExtras(Context activity, Class<?> target, Bundle extras, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.putExtras(extras);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        intent.putExtras(extras);
+        caller.startActivityForResult(intent, requestCode);
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
@@ -106,63 +110,69 @@
      * screen.
      */
     public static void replaceActivity(Context activity, Class<?> target) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        ((Activity) activity).finish();
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        caller.startActivity(intent);
+        caller.finish();
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public static void startActivityWithExtras(Context activity, Class<?> target, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        intent.putExtras(extras);
+        caller.startActivity(intent);
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
      * Same start as startActivity, but finishes the caller before the animation is set.
      */
     public static void startActivityAndFinish(Context activity, Class<?> target) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        activity.startActivity(intent);
-        ((Activity) activity).finish();
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        caller.startActivity(intent);
+        caller.finish();
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public static void startActivityWithExtrasAndFinish(Context activity, Class<?> target, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
-        ((Activity) activity).finish();
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        intent.putExtras(extras);
+        caller.startActivity(intent);
+        caller.finish();
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
      * Sets only FLAG_ACTIVITY_CLEAR_TOP and leaves the caller running, unlike replaceActivity.
      */
     public static void startActivityClearTask(Context activity, Class<?> target) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        caller.startActivity(intent);
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
      * MemberInfoOpener opens MemberInfoActivity through this method.
      */
     public static void startActivityClearTaskWithExtras(Context activity, Class<?> target, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(activity, target);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
-        ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Activity caller = findActivity(activity);
+        Intent intent = new Intent();
+        intent.setClass(caller, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        caller.startActivity(intent);
+        caller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
@@ -187,4 +197,20 @@
         // other callers.
         return new Bundle();
     }
+
+    /**
+     * Finds the Activity behind a Context: the Context itself, or the first Activity met while
+     * unwrapping ContextWrapper layers such as a ContextThemeWrapper. A Context with no Activity
+     * behind it, an Application for instance, ends in a ClassCastException, so this is called
+     * before anything is launched.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested first; otherwise the loop would
+        // unwrap it and walk past it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
